Building an ActionConfig today achieves nothing: its constructor asks for the activity association, owner finishing, retry delay and retry count defaults and throws every answer away. An app that wants different defaults has to assign a dozen loose static fields one by one, with no way to prepare a set, pass it around or go back to the earlier values.

Make ActionConfig a real, adjustable snapshot of all the process-wide defaults, including aborting on a dead context. One call should put it in force and make it easy to undo. It should also survive parcelling as an ActionConfig. Shipped default values must not change.

ActionConfig is a shell at the moment. Its constructor calls isAssociateWithActivity, isIgnoreOwnerFinishing, getRetryDelay and getRetryTimes on Companion, and every result is discarded because the class has no field to put it in. Somebody clearly meant the type to carry those values. As it stands, it is an Action under another name. It does not even ask for the fifth value of that group, defaultAbortOnDeadContext.

The need behind it is real. The process-wide defaults are twelve separate mutable statics. The comment above them says the first seven are copied into instance fields at construction and the last five are read on each call. An app that wants a different set assigns them one at a time, and a screen or a test that wants a temporary set has to remember each old value itself.

I considered giving Action itself the five missing settings as instance fields. That looks natural, but it would promise something that does not happen: CommitTask takes its delay and count from Action.Companion.getRetryDelay and getRetryTimes, and FragmentExecutorImpl asks Action.Companion.abortOnDeadContext. A per-action retry count would sit there unread. It would also add members to a class that FragmentAction extends, where a name could clash.

So I go the other way and let ActionConfig feed the statics those callers already depend on. It inherits the container, transit, animation and action fields from Action, which already start from the first seven defaults, so it only needs five fields of its own, each starting from the matching static. A new ActionConfig is then a complete snapshot, and it can be adjusted without touching anything global.

Putting it in force is one method on ActionConfig, applyAsDefaults, which copies all twelve values into the statics. I keep it off Defaults because that class is described as a read-only view and I would like that to stay true. The values are copied and the config object is not retained, so changing the config afterwards has no effect until it is applied again. Keeping a reference would make a later setter call silently global.

For undo, applyAsDefaults takes a new ActionConfig before the first assignment and returns it. Applying the returned object puts back exactly what was there. The order matters: a snapshot taken after even one assignment would mix old and new values. Returning it also spares callers from having to think of saving the old set first.

Take retry settings as the concrete case. With the shipped values, defaultRetryDelay is 10 and defaultRetryTimes is 3. Under the present lines, new ActionConfig() reads 10 and 3, drops both, and there is no setter on it for either. Under the new lines the config holds 10 and 3; after setRetryDelay(50L) and setRetryTimes(5) the statics still say 10 and 3, and after applyAsDefaults Companion.getRetryDelay gives 50 and getRetryTimes gives 5. The returned config holds 10 and 3.

The action bits behave the same way. The shipped defaultAction is 50, so a fresh config starts with action equal to 50. If I set that public field to 34, which drops the no-animation bit of 16, and apply the config, the next Action starts at 34. An Action built earlier keeps its 50, since the instance field was copied when it was constructed. The retry and dead-context settings differ here: the Defaults getters read the static each time, so they change at once for everybody who asks next. I say so in the method comment, because it is the one asymmetry a caller would notice.

Parcelling needs more care than the fields suggest. CREATOR on Action is typed for Action and ActionConfig inherits it, so a config most likely comes back as a plain Action, and a cast to ActionConfig would then fail. Now that the class has state of its own, that would lose data too. ActionConfig therefore gets its own CREATOR, and its writeToParcel and readFromParcel call the inherited ones first and then handle the five extra values in matching order. Booleans go through as ints of 1 or 0, which avoids depending on a newer platform method.

There is a trap in the parcel constructor. Action's version runs the no-argument constructor and then fills the fields from the parcel. If ActionConfig chained to it with super(s), the overriding readFromParcel would run before ActionConfig's own field initialisers, and those would then overwrite the five restored values with the current defaults. A parcelled retry count of 5 would come back as 3. So ActionConfig(Parcel) calls its own no-argument constructor and then readFromParcel. I record this in the comment on Action's constructor, since any subclass with initialised fields can fall into it.

I do not range-check the delay or the count. The public statics take any value today, and a check in the setters alone would be a half measure that rejects what direct assignment allows. What a negative count means is for CommitTask to decide, and I would want to check that code before inventing a rule here. Likewise the action value is copied bit for bit, because an undo that filtered flags would not be an undo.

Applying is twelve plain assignments, not an atomic switch. The statics are neither volatile nor locked today, and fragment work probably all happens on the main thread, so I document that the call belongs there. Adding a lock would help only if every reader took it as well, including direct reads of the public fields.

Several comments would mislead once the defaults have a supported way to change. The notes on action, contentId and the animation ids state the shipped values as though they were fixed, and the retry note does the same with 10 and 3. I reword them to say these are shipped values that a config can replace. The class header, the Defaults comment and the note over the statics also have to mention ActionConfig, because the last five defaults are no longer read only by the getters.

Tests should pin four things. A new ActionConfig mirrors all twelve statics; changing it leaves them alone until applyAsDefaults; applying the returned config restores every one, which is best checked with twelve values that all differ from the shipped ones. And a round trip through a Parcel, with the statics changed between writing and reading, yields an ActionConfig carrying the written values and not the current defaults. That last case is the one that catches the initialiser trap. No shipped value moves, and code that assigns the statics directly keeps working.

@@ -6,7 +6,8 @@
  * afterwards. The eight boolean properties, such as replace or backStack, each go through an
  * ActionFlagDelegate built with this instance and one flag bit, and each passes a property
  * reference prepared in the static block. The remaining defaults are exposed read-only through
- * Companion.
+ * Companion. ActionConfig is a snapshot of all the defaults together; it can be adjusted and then
+ * put in force with a single call.
  */
 package com.welsato.common.fragment;
 
@@ -58,8 +59,9 @@
   public static final int TRANSIT_FRAGMENT_CLOSE = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
 
   /**
-   * Read-only view of the defaults that have no per-instance field. Each getter reads the current
-   * static value, so it reflects later assignments to defaultRetryDelay and the others.
+   * Read-only view of the defaults that a plain Action has no field for. Each getter reads the
+   * current static value, so it reflects later assignments to defaultRetryDelay and the others,
+   * as well as any ActionConfig applied in the meantime.
    */
   public static final class Defaults {
     public Defaults() {
@@ -97,31 +99,177 @@
     }
   }
 
+  /**
+   * An adjustable snapshot of every process-wide default. The settings shared with Action
+   * (container, transit, animations and flags) live in the inherited fields; the settings that
+   * are otherwise only reachable through Companion have fields here.
+   *
+   * A new instance starts from the defaults in force at that moment. Changing it affects nothing
+   * else until applyAsDefaults is called.
+   */
   public static final class ActionConfig extends Action {
 
+    private boolean associateWithActivity = defaultAssociateWithActivity;
+    private boolean ignoreOwnerFinishing = defaultIgnoreOwnerFinishing;
+    private long retryDelay = defaultRetryDelay;
+    private int retryTimes = defaultRetryTimes;
+    private boolean abortOnDeadContext = defaultAbortOnDeadContext;
+
+    /**
+     * Captures the defaults that are in force now.
+     */
     public ActionConfig() {
       super();
-
-      Action.Companion.isAssociateWithActivity();
-      Action.Companion.isIgnoreOwnerFinishing();
-      Action.Companion.getRetryDelay();
-      Action.Companion.getRetryTimes();
-    }
-  }
-
-  /**
-   * Starts as defaultAction, which is 2 | 16 | 32 = 50: back stack on add, no animation and hide
-   * previous.
+    }
+
+    /**
+     * Chains to the no-argument constructor of this class, not to Action(Parcel): the field
+     * initialisers above run after the super constructor returns and would overwrite the values
+     * read from the parcel.
+     */
+    public ActionConfig(@NotNull Parcel s) {
+      this();
+      readFromParcel(s);
+    }
+
+    public final boolean isAssociateWithActivity() {
+      return associateWithActivity;
+    }
+
+    public final void setAssociateWithActivity(boolean value) {
+      this.associateWithActivity = value;
+    }
+
+    public final boolean isIgnoreOwnerFinishing() {
+      return ignoreOwnerFinishing;
+    }
+
+    public final void setIgnoreOwnerFinishing(boolean value) {
+      this.ignoreOwnerFinishing = value;
+    }
+
+    /** 重试延迟 */
+    public final long getRetryDelay() {
+      return retryDelay;
+    }
+
+    /** 重试延迟 */
+    public final void setRetryDelay(long delay) {
+      this.retryDelay = delay;
+    }
+
+    /** 重试次数 */
+    public final int getRetryTimes() {
+      return retryTimes;
+    }
+
+    /** 重试次数 */
+    public final void setRetryTimes(int times) {
+      this.retryTimes = times;
+    }
+
+    /** Activity或FragmentManager已销毁时是否放弃提交 */
+    public final boolean isAbortOnDeadContext() {
+      return abortOnDeadContext;
+    }
+
+    /** Activity或FragmentManager已销毁时是否放弃提交 */
+    public final void setAbortOnDeadContext(boolean value) {
+      this.abortOnDeadContext = value;
+    }
+
+    /**
+     * Makes the values of this config the process-wide defaults and returns the defaults that
+     * were in force before, so that applying the returned config undoes the call.
+     *
+     * The values are copied: changing this config afterwards has no effect until it is applied
+     * again. Container, transit, animations and flags reach only Actions created from now on,
+     * while the settings read through Companion change at once for every reader.
+     *
+     * The fields are assigned one after another without locking, so call this on the main thread.
+     */
+    @NotNull
+    public final ActionConfig applyAsDefaults() {
+      // Must be taken before the first assignment, or it would mix old and new values.
+      ActionConfig previous = new ActionConfig();
+
+      defaultContentId = contentId;
+      defaultAction = action;
+      defaultTransit = transit;
+      defaultAnimEnter = animateEnterId;
+      defaultAnimExit = animateExitId;
+      defaultAnimPopEnter = animatePopEnterId;
+      defaultAnimPopExit = animatePopExitId;
+
+      defaultAssociateWithActivity = associateWithActivity;
+      defaultIgnoreOwnerFinishing = ignoreOwnerFinishing;
+      defaultRetryDelay = retryDelay;
+      defaultRetryTimes = retryTimes;
+      defaultAbortOnDeadContext = abortOnDeadContext;
+
+      return previous;
+    }
+
+    /**
+     * Writes the Action fields first, then the fields of this class.
+     */
+    @Override
+    public void writeToParcel(@NotNull Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(associateWithActivity ? 1 : 0);
+      dest.writeInt(ignoreOwnerFinishing ? 1 : 0);
+      dest.writeLong(retryDelay);
+      dest.writeInt(retryTimes);
+      dest.writeInt(abortOnDeadContext ? 1 : 0);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel.
+     */
+    @Override
+    public void readFromParcel(@NotNull Parcel s) {
+      super.readFromParcel(s);
+      this.associateWithActivity = s.readInt() != 0;
+      this.ignoreOwnerFinishing = s.readInt() != 0;
+      this.retryDelay = s.readLong();
+      this.retryTimes = s.readInt();
+      this.abortOnDeadContext = s.readInt() != 0;
+    }
+
+    /**
+     * Hides Action.CREATOR, so that a parcelled config is restored as an ActionConfig.
+     */
+    @JvmField
+    @Keep
+    @NotNull
+    public static final Creator<ActionConfig> CREATOR = new Creator<ActionConfig>() {
+      @NotNull
+      @Override
+      public ActionConfig createFromParcel(@NotNull Parcel source) {
+        return new ActionConfig(source);
+      }
+
+      @NotNull
+      @Override
+      public ActionConfig[] newArray(int size) {
+        return new ActionConfig[size];
+      }
+    };
+  }
+
+  /**
+   * Starts as defaultAction. The shipped value is 2 | 16 | 32 = 50: back stack on add, no
+   * animation and hide previous. An applied ActionConfig can replace it.
    */
   public int action = defaultAction;
 
   /**
-   * Defaults to android.R.id.content.
+   * Starts as defaultContentId, shipped as android.R.id.content.
    */
   public int contentId = defaultContentId;
   public int transit = defaultTransit;
   /**
-   * All four animation ids default to 0.
+   * All four animation ids are 0 unless the shipped defaults have been replaced.
    */
   public int animateEnterId = defaultAnimEnter;
   public int animateExitId = defaultAnimExit;
@@ -134,7 +282,9 @@
 
   /**
    * Runs the no-argument constructor first so the delegate fields exist and the defaults are set,
-   * then overwrites every plain field from the parcel.
+   * then overwrites every plain field from the parcel. A subclass whose own fields have
+   * initialisers must not chain to this constructor, because they run after it and would undo
+   * what readFromParcel restored; see ActionConfig(Parcel).
    */
   public Action(@NotNull Parcel s) {
     this();
@@ -408,7 +558,9 @@
 
   /**
    * Process-wide defaults. The first seven are copied into instance fields at construction; the
-   * last five are read by the Defaults getters on each call.
+   * last five are read by the Defaults getters on each call and copied into each new
+   * ActionConfig. ActionConfig.applyAsDefaults assigns all twelve, so a default added here must
+   * be added there as well.
    */
   public static int defaultContentId = android.R.id.content;
   public static int defaultAction = ACTION_HIDE_PREVIOUS | ACTION_NO_ANIMATION | ACTION_BACK_STACK_WHEN_ADD;
@@ -420,13 +572,17 @@
   public static boolean defaultAssociateWithActivity = true;
   public static boolean defaultIgnoreOwnerFinishing = true;
   /**
-   * The retry defaults are a delay of 10 and 3 attempts, read through Companion.getRetryDelay and
-   * getRetryTimes.
+   * The shipped retry defaults are a delay of 10 and 3 attempts, read through
+   * Companion.getRetryDelay and getRetryTimes and replaceable through an ActionConfig.
    */
   public static long defaultRetryDelay = 10L;
   public static int defaultRetryTimes = 3;
   public static boolean defaultAbortOnDeadContext = true;
 
+  /**
+   * Restores a plain Action. A subclass with fields of its own needs its own CREATOR, as
+   * ActionConfig has, or it inherits this one and loses its type.
+   */
   @JvmField
   @Keep
   @NotNull
